When the main screen starts without a network connection, the server capability check and the saved-cookie login check both fail. A user with a perfectly valid saved login is shown as signed out, upload and remote recorder stay hidden, and the offline download settings and server version are never fetched. Nothing tries again when the connection comes back. Until the app is restarted, the screen stays in that degraded state. Checks that failed should be retried once the network is available again, including after the screen returns from the background. Refresh should not be offered while there is no connection.

Right now the two server checks run from onCreateOptionsMenu, once per menu creation. checkServerCapabilities starts a request. When that request fails, its listener only writes the log line "Unable to check server capability." and leaves the app parameters as setDefaultServer restored them. checkForLogin starts a login-valid request when a cookie is saved. When that request fails, it calls setLoggedinState(false) and then throws error 720. Both failures are final. The activity has no other path that calls these two methods again, so a network problem at startup turns into a screen state that lasts until the activity is recreated.

The login case is the worst of the two. A failed login-valid request does not mean the cookie is bad, only that the server could not be reached. Still, setLoggedinState(false) runs the full signed-out path: sign-in becomes visible and sign-out hidden, canUpload is false so upload is hidden, and CheckUserHasRemoteRecorderAndCreatorAccess runs. Its request will probably fail offline as well, so both access rights are reset to false and the remote recorder item is hidden. The user only gets back to signed in by signing in again or restarting the app, even though the saved cookie may still be valid.

Take an example. The app is launched in airplane mode with a saved cookie. Under the present lines the capability check logs its failure, the login check shows the sign-in item and reports 720, and the list reloads as signed out. The user then turns the network back on and nothing happens. Under the new lines, both failures leave a pending mark. When connectivity returns, the receiver sees that the network is available and that checks are pending. It re-runs checkServerCapabilities and checkForLogin. If the cookie is still valid, setLoggedinState(true) brings back sign-out and upload, refetches access rights, and reloads the list.

The retry needs something that notices the network coming back. The file already uses ConnectivityManager and NetworkInfo in isNetworkAvailable, so the natural choice is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered with an IntentFilter. I register it in onStart, right after super.onStart(), and unregister it in a new onStop override. That way it only lives while the activity is visible and cannot fire into a stopped screen. The alternative is to poll isNetworkAvailable on a timer or to check only when a menu item is tapped. Polling wastes work, and checking on tap leaves the menu wrong until the user happens to tap something.

CONNECTIVITY_ACTION is a sticky broadcast, which matters here. Right after registration, the receiver gets the current connectivity state. I do not filter that first delivery out with isInitialStickyBroadcast. I treat it like any other change on purpose. If the network came back while the activity was stopped, that change was never seen, because the receiver was unregistered. The sticky delivery on the next onStart is then exactly the moment to retry. On the very first start nothing is pending yet and mMenu is still null, so the early delivery does nothing.

Two booleans track the state, one for the capability check and one for the login check. They are separate because each check has its own failure path and its own retry cost. If only the capability request failed, running checkForLogin again would cause a second round of setLoggedinState, access requests and list reloads for nothing. The capability listener sets its flag in the failure branch. The login listener sets its flag just before calling setLoggedinState(false), so the flag is already in place when error 720 is reported. The existing order stays: signed-out state first, then the exception, and the 720 error is still thrown as before. Only the follow-up is new.

Both flags are cleared in onCreateOptionsMenu just before the checks run. A recreated menu starts a fresh round of checks anyway, so a leftover flag from an earlier round would only cause a duplicate request when the next broadcast arrives.

The retry method returns early in three cases: mMenu is null, isNetworkAvailable() is false, or neither flag is set. The mMenu guard matches the existing assumption that setLoggedinState and the access callback work on the stored menu. Without the menu there is also nothing to retry, since the checks have not run. When the method does run, it clears the flags before starting the requests. If a retried request fails again, its listener sets the flag again, and the next connectivity change or start tries once more. A broadcast that arrives while a retry is in flight finds the flags cleared and starts nothing.

When only the capability check is retried, setLoggedinState is not called, so the list would not be reloaded. The list was most likely loaded during the same offline period and is empty or in an error state. So in that case I call mVideoListFragment.refreshList(), but only when isInSearchMode() is false. That is the same condition onPrepareOptionsMenu already uses to decide whether refresh makes sense, and a refresh must not replace search results under the user. When the login check is retried, setLoggedinState already calls refreshList in both outcomes, so a second reload is not needed.

The Refresh item follows the same idea. onPrepareOptionsMenu currently enables it exactly when the fragment is not in search mode. Offline, a refresh can only fail, so I move the rule into a small helper that also requires isNetworkAvailable(). onPrepareOptionsMenu calls the helper with its menu argument. The receiver calls it with mMenu on every connectivity change, because the action bar item would otherwise stay in whatever state it had when it was last prepared. I deliberately do not use invalidateOptionsMenu here. It would run onCreateOptionsMenu again, re-inflate the menu with default visibility, and repeat every check. Setting the one item directly is precise. The search condition is unchanged, so leaving search mode while online still re-enables refresh as before.

Some cases stay out of scope. A link launch never calls checkForLogin, so the login flag is never set on that path, and the OAuth response keeps its present handling. Sign-in, upload and remote recorder taps keep their own isNetworkAvailable checks and toasts. A failure caused by the server rather than the network also sets a flag. It is then retried on the next connectivity change or the next onStart with a network, not in a loop. I think that is the right amount of persistence for checks that run once per screen anyway.

Some comments become false and need mending. The note in the capability failure branch says "On failure only a log line is written"; it now also marks the check for retry. The file header describes when the server is asked for its capabilities and the login checked, and should mention the retry once connectivity returns. The Refresh comment gains the offline condition.

New imports are android.content.BroadcastReceiver, android.content.Context and android.content.IntentFilter. ConnectivityManager is already imported. The receiver runs on the main thread, like the existing request callbacks, so the flags and mMenu need no synchronization.

A Robolectric test should start MainActivity with the shadow network disconnected and a saved cookie. It should complete the login-valid request as failed and assert that sign-in is visible and Refresh disabled. Then it should switch the shadow network to connected, send CONNECTIVITY_ACTION, and assert that a new login-valid request was started and that Refresh is enabled again. A second case has no cookie and a failed capability request. After reconnecting it should see exactly one new capability request and one list refresh, and no login request. A third case stops and restarts the activity after reconnecting while stopped, which checks that the sticky delivery on onStart triggers the retry.

@@ -7,13 +7,18 @@
  * login cookie is still valid. A view intent from a link triggers an OAuth login; it may switch to
  * the linked server and may open the video player. All server answers arrive through listener
  * callbacks and converge on setLoggedinState, which updates the shared signed-in flag, the menu
- * items, the access checks and the list.
+ * items, the access checks and the list. While the activity is started it listens for connectivity
+ * changes: checks that failed are retried once the network is available again, and Refresh is
+ * only offered while there is a connection.
  */
 package com.renbenor.androidclient.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -74,6 +79,21 @@
     private Boolean             mLinkLoggedinState;
     private SearchView          mSearchView;
     private FragmentVideoList   mVideoListFragment;
+    /**
+     * Receives connectivity changes while the activity is started. Registered in onStart and
+     * unregistered in onStop.
+     */
+    private BroadcastReceiver   mConnectivityReceiver;
+    /**
+     * Set when the server capability request failed. The check is retried once the network is
+     * available.
+     */
+    private boolean             mCapabilitiesCheckPending;
+    /**
+     * Set when the saved-cookie login check failed. The check is retried once the network is
+     * available, so a cookie that is still valid does not stay treated as signed out.
+     */
+    private boolean             mLoginCheckPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -163,6 +183,9 @@
         }
         // Stored before the checks below so that their callbacks can update the menu items.
         mMenu = menu;
+        // A fresh round of checks starts here, so nothing is left to retry from an earlier round.
+        mCapabilitiesCheckPending = false;
+        mLoginCheckPending = false;
         try
         {
             // Check server capabilities
@@ -194,13 +217,21 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu)
     {
+        updateRefreshItem(menu);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Enables the refresh option only when it can do something useful.
+     */
+    private void updateRefreshItem(Menu menu)
+    {
         // When in search mode, we diables the refresh option
-        boolean refreshList = !mVideoListFragment.isInSearchMode();
-        // Refresh stays disabled while the list shows search results, and is re-enabled when
-        // search ends.
+        // Refresh stays disabled while the list shows search results or while there is no
+        // network, and is re-enabled when search ends and the network is available.
+        boolean refreshList = !mVideoListFragment.isInSearchMode() && isNetworkAvailable();
         menu.findItem(R.id.MenuAction_Refresh).setEnabled(refreshList);
-
-        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -264,6 +295,9 @@
     {
         super.onStart();
 
+        // Connectivity changes are followed while the activity is visible.
+        registerConnectivityReceiver();
+
         // If it was a launch from the web, we handle the URL.
         Intent intent = getIntent();
         // Only a view intent that carries a link is treated as a direct launch.
@@ -363,6 +397,102 @@
     }
 
     @Override
+    protected void onStop()
+    {
+        unregisterConnectivityReceiver();
+
+        super.onStop();
+    }
+
+    /**
+     * Starts listening for connectivity changes, if not listening already.
+     */
+    private void registerConnectivityReceiver()
+    {
+        if(mConnectivityReceiver != null)
+        {
+            return;
+        }
+
+        mConnectivityReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                // The first delivery after registering is the sticky broadcast with the current
+                // state. It is handled like a change, so checks that failed before the activity
+                // was stopped are retried when it comes back with a network.
+                if(mMenu != null)
+                {
+                    updateRefreshItem(mMenu);
+                }
+                retryPendingServerChecks();
+            }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes.
+     */
+    private void unregisterConnectivityReceiver()
+    {
+        if(mConnectivityReceiver != null)
+        {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Runs again the server checks that failed, once the network is available.
+     */
+    private void retryPendingServerChecks()
+    {
+        // Before the menu exists the checks have not run yet, and offline a retry would fail again.
+        if(mMenu == null || !isNetworkAvailable())
+        {
+            return;
+        }
+        if(!mCapabilitiesCheckPending && !mLoginCheckPending)
+        {
+            return;
+        }
+
+        boolean retryCapabilities = mCapabilitiesCheckPending;
+        boolean retryLogin = mLoginCheckPending;
+        // Cleared before the requests start. A failing retry sets its flag again in its listener.
+        mCapabilitiesCheckPending = false;
+        mLoginCheckPending = false;
+
+        RenbenorLogger.instance().i(LOG_TAG, "Network is available. Retrying failed server checks (capabilities: %s, login: %s)",
+                retryCapabilities, retryLogin);
+        try
+        {
+            if(retryCapabilities)
+            {
+                checkServerCapabilities();
+            }
+
+            if(retryLogin)
+            {
+                // setLoggedinState reloads the list for either outcome of the login check.
+                checkForLogin();
+            }
+            else if(!mVideoListFragment.isInSearchMode())
+            {
+                // The list was most likely loaded while offline, so it is fetched again. Search
+                // results are left as they are.
+                mVideoListFragment.refreshList();
+            }
+        }
+        catch(RenbenorException e)
+        {
+            e.processException();
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Cancelling current requests if there is any
@@ -399,9 +529,11 @@
             {
                 if(results.hasFailed())
                 {
-                    // On failure only a log line is written. The app parameters keep their earlier
-                    // values, such as the version restored from preferences.
+                    // On failure a log line is written and the check is marked for a retry once the
+                    // network is available. The app parameters keep their earlier values, such as
+                    // the version restored from preferences.
                     RenbenorLogger.instance().d(LOG_TAG, "Unable to check server capability.");
+                    mCapabilitiesCheckPending = true;
                 }
                 else
                 {
@@ -448,7 +580,9 @@
                     // Check for success of login request
                     if(results.hasFailed())
                     {
-                        // Fail to connect
+                        // Fail to connect. The check is retried once the network is available, since
+                        // the cookie itself may still be valid.
+                        mLoginCheckPending = true;
                         setLoggedinState(false);
                         // The signed-out state is applied before error 720 is reported, so the
                         // menu shows sign-in even when the check itself could not run.
